Dragging a brightness or colour slider sends frames much faster than a BLE light accepts them. While one GATT write is still under way, the next frame is simply lost, so the light often stays on an older value than the slider shows. A busy BLE light should still end up with the most recent frame written to it, without queuing every intermediate step.

Today `write` handles a GATT link by calling `link.characteristic.setValue(frame)` and then `link.gatt.writeCharacteristic(link.characteristic)`, and it ignores the result. The platform allows only one outstanding GATT operation per connection. If the previous write has not been acknowledged yet, `writeCharacteristic` returns false and the frame is never sent. Callers write on every slider change, for example `setLight(seekBar.getProgress())`. So during a quick drag most frames are dropped, and nothing ensures the final one gets through. Classic links write straight to the socket stream and do not have this problem.

Here is an example. The user moves the brightness from 40 to 41 to 42 in quick succession. Under the present lines, 40 goes out, 41 and 42 hit a busy connection and are dropped, and the light stays at 40 while the slider shows 42. Under the new lines, 40 goes out and `writing` is true. Then 41 becomes `pending`, and 42 replaces it. When `onCharacteristicWrite` arrives, 42 is sent, so the light skips 41 and ends at 42.

I want coalescing, not a queue. Each frame carries the whole state the light should show, so the intermediate frames are worthless once a newer one exists. Queuing all of them would only make the light lag behind the slider. I therefore give `Link` two fields: `writing`, set from the return value of `writeCharacteristic`, and `pending`, a single slot for the newest waiting frame. A small static `send` sets the value and records whether the write was accepted. `write` calls it when the link is idle and otherwise stores the frame in `pending`. A new `onCharacteristicWrite` in `GattCallback` hands off to the main thread like the other callbacks, so all state stays on one thread. It then checks `isCurrent(link)`, clears `writing`, and sends any `pending` frame. I could retry after a delay instead, but the write callback is the exact moment the connection becomes free.

Now the edge cases. If `writeCharacteristic` returns false for another reason, `writing` stays false and that frame is lost, as it is today. The next write tries again right away, so nothing can get stuck waiting for a callback that never comes. The callback clears `writing` whatever its status, so a failed write does not block later ones. A link that was dropped or replaced is ignored through `isCurrent`, the same guard the other callbacks use. In a group, each light has its own `Link`, so one slow light delays only itself. The `write` javadoc needs a sentence saying that a busy BLE light gets only the latest frame.

A test should use a GATT whose `writeCharacteristic` returns true. It should check that two quick writes produce only one call until `onCharacteristicWrite` is delivered, and then a second call with the later frame. It should also check that with three quick writes the middle frame is never sent.

@@ -110,6 +110,12 @@
         BluetoothGattCharacteristic characteristic;
         BluetoothSocket socket;
         boolean ready;
+        /**
+         * Whether a GATT write is still on its way; a frame written meanwhile waits in pending,
+         * replacing any earlier one waiting.
+         */
+        boolean writing;
+        byte[] pending;
 
         Link(String mac, IConnectCallback callback) {
             this.mac = mac;
@@ -314,6 +320,7 @@
     /**
      * Sends the config's frame to every connected light of the current write target. A config
      * with saveColor becomes the write record. A socket that fails to write is a lost light.
+     * A BLE light still busy with the previous frame gets only the latest one, once that is done.
      */
     public void write(WriteConfig config) {
         if (config.saveColor) {
@@ -326,8 +333,11 @@
                 continue;
             }
             if (link.gatt != null) {
-                link.characteristic.setValue(frame);
-                link.gatt.writeCharacteristic(link.characteristic);
+                if (link.writing) {
+                    link.pending = frame;
+                } else {
+                    send(link, frame);
+                }
             } else {
                 try {
                     link.socket.getOutputStream().write(frame);
@@ -501,6 +511,29 @@
                 }
             });
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mHandler.post(() -> {
+                if (!isCurrent(link)) {
+                    return;
+                }
+                link.writing = false;
+                byte[] frame = link.pending;
+                if (frame != null) {
+                    link.pending = null;
+                    send(link, frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the frame to a BLE light; writing stays set until its answer comes.
+     */
+    private static void send(Link link, byte[] frame) {
+        link.characteristic.setValue(frame);
+        link.writing = link.gatt.writeCharacteristic(link.characteristic);
     }
 
     private static BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
